A plate zone is only a rectangle with values, and the sole way to derive one zone from another is to narrow its x range. Nothing answers whether a point lies in a zone or whether two zones overlap. Nothing builds the common part of two zones or what is left of a zone once another is cut out of it. Every caller that stacks material zones or removes deactivated areas has to redo that rectangle arithmetic by hand. The zone itself should offer these operations, keeping its values and letting the overlaying zone's given values win on the common part.

Today `ZoneValue` holds four bounds and an `EnumMap` of values, with a `get` that falls back to the caller's default. Besides the getters, the only geometric operation is `withXRange`, which copies the zone's values onto a new rectangle `[minX, maxX] × [this.minY, this.maxY]`. The y range cannot be narrowed at all. There is no containment test, no overlap test, no intersection and no difference.

The program needs these. The plate keeps a list of material zones and a separate list of deactivated zones. It also compiles overlapping material zones into a 2D sequence through `withXRange`. Deciding what remains of a material zone after a deactivated area is removed, or what values hold where two zones overlap, is pure rectangle arithmetic on this class's own fields. It belongs here rather than in each caller, which probably compares bounds by hand today.

I will add six things. The first is `contains(x, y)`, a closed test that includes the edges. The second is `overlaps(other)`, which is true only when the common part has non-zero area. The third is `withYRange`, the counterpart of `withXRange`. The fourth is `intersection(other)`, which returns the common rectangle. The fifth is `minus(other)`, which returns what remains of this zone as disjoint rectangles. The sixth is a private `withBounds` that copies the values onto any rectangle; `withXRange`, `withYRange` and the two combining operations all build on it. `withXRange` then only delegates. It still builds `new ZoneValue(minX, maxX, minY, maxY)` and copies all values, so the 2D compilation that relies on it gets exactly what it gets now.

For the intersection, the class comment says a value that is not given falls back to the caller's default. So the natural overlay rule is this: start from this zone's values, then put the other zone's values over them. A value given only by the underlying zone survives, and a value given by the overlaying zone wins. I return an `Optional`, because "no common part" is an ordinary outcome. A null would leak into loops that call `get` on the result. This is the only new type in the signatures, plus `List` and `ArrayList` for `minus`, so those three imports come from `java.util` alongside `EnumMap` and `Map`.

For the difference, I considered a grid split on every distinct bound, which gives up to nine cells. But that breaks an untouched zone into fragments, and each fragment later becomes its own discretized mesh. I prefer at most four pieces. First come the bottom and top bands across the full width. Then come the left and right pieces, limited to the y range of the intersection. These never overlap each other, and they cover exactly the original minus the removed part. When the two zones do not overlap, `minus` returns a single copy of this zone, not `this` itself. Callers can then `set` values on any returned piece without changing the source zone. A fully covered zone gives an empty list.

Floating-point bounds are the main edge case. Zones are typed in a table and derived from each other. A bound of 4 on one side and 3.9999999999 on the other should not produce a sliver piece a hair wide, which would then be meshed by `discretize` into at least a full 2×2 node grid. So I add a private tolerance `EPSILON` of 1e-9 m. Overlap requires both extents of the common part to exceed it, and each `minus` piece is kept only if its width or height exceeds it. `contains` widens the rectangle by the same amount, so a node computed on a shared edge counts as inside. Zones that only touch along an edge do not overlap. Their intersection is empty, and subtracting one from the other returns the first zone unchanged.

A second edge case is the band mode, where y does not matter. `overlaps` still needs a real y extent on both zones. A zone built with `minY == maxY` would never overlap anything. The default zone the plate creates spans y from 0 to 8 in every mode, so band zones probably carry a real y range already. I will state in the class comment only what the operations do and not assume more. Inverted bounds, with `minX > maxX`, are not normalised, because the getters must keep returning what was passed. Such a zone simply never overlaps anything.

Take A as `[0, 10] × [0, 8]` with `EPAISSEUR_ZONE` 0.3 and `MODULE_YOUNG` 3e7, and B as `[4, 6] × [2, 5]` with `EPAISSEUR_ZONE` 0.5. Today the only derivation is something like `A.withXRange(4, 6)`, which gives `[4, 6] × [0, 8]` with A's values. Nothing gives the common part or the remainder. With the new operations, `A.intersection(B)` gives `[4, 6] × [2, 5]` with thickness 0.5, from B, and modulus 3e7, from A. `A.minus(B)` gives four pieces: bottom `[0, 10] × [0, 2]`, top `[0, 10] × [5, 8]`, left `[0, 4] × [2, 5]` and right `[6, 10] × [2, 5]`. Their areas are 20 + 30 + 12 + 12 = 74, which is A's 80 minus B's 6, and all four carry A's values.

Take instead C as `[8, 12] × [0, 8]`, which covers A's right edge over its full height. Then lowY is 0 and highY is 8, so there is no bottom or top band. The left piece is `[0, 8] × [0, 8]`. The right piece is dropped, because `maxX - other.maxX` is −2. The intersection is `[8, 10] × [0, 8]`.

Nothing else changes. The XML export and import read and write the same attributes, so saved studies are untouched. `discretize` is unchanged, and the public getters, `get`, `set` and the enum keep their names. The class comment gains a sentence on combining zones, so it does not undersell what the class does.

A test should pin down a few cases. The four-piece split above should be disjoint, cover A minus B by area, and carry A's values. A zone fully inside another should vanish under `minus`. Edge-touching zones should neither overlap nor split. A near-equal bound differing by 1e-12 should create no sliver. On intersection, a value given only by the underlying zone should survive and a value given by the overlaying zone should win. `withXRange(2, 3)` should still equal `[2, 3] × [minY, maxY]` with all values copied.

@@ -1,7 +1,10 @@
 package evrilio.foxta.business;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import evrilio.common.xml.DefaultSmartElement;
 import evrilio.common.xml.ReferenceContainer;
@@ -15,7 +18,9 @@
 /**
  * Zone d'une plaque : le rectangle [minX, maxX] × [minY, maxY] (pour un disque, x est le rayon ;
  * pour une bande, y est sans objet) et ses valeurs (épaisseur, module d'Young...). Une valeur non
- * donnée prend la valeur par défaut de l'appelant.
+ * donnée prend la valeur par défaut de l'appelant. Les zones se combinent par intersection (les
+ * valeurs données par l'autre zone l'emportent) et par différence, pour superposer des zones ou
+ * en retirer des parties.
  */
 public class ZoneValue implements Discretizable, XMLExportable<ZoneValue, ZoneValue.ZoneValueImporter> {
 
@@ -29,6 +34,9 @@
 		/** Charge répartie verticale (kPa, vers le bas). */
 		CHARGE_REPARTIE
 	}
+
+	/** Tolérance (m) en deçà de laquelle deux bornes sont confondues. */
+	private static final double EPSILON = 1e-9;
 
 	private final double minX, maxX, minY, maxY;
 	private final Map<ValueType, Double> values = new EnumMap<>(ValueType.class);
@@ -56,6 +64,17 @@
 		return maxY;
 	}
 
+	/** Vrai si le point (x, y) est dans la zone, bords compris. */
+	public boolean contains(double x, double y) {
+		return x >= minX - EPSILON && x <= maxX + EPSILON && y >= minY - EPSILON && y <= maxY + EPSILON;
+	}
+
+	/** Vrai si les deux zones ont une partie commune d'aire non nulle (se toucher par un bord ne suffit pas). */
+	public boolean overlaps(ZoneValue other) {
+		return Math.min(maxX, other.maxX) - Math.max(minX, other.minX) > EPSILON
+				&& Math.min(maxY, other.maxY) - Math.max(minY, other.minY) > EPSILON;
+	}
+
 	public double get(ValueType valueType, double defaultValue) {
 		return values.getOrDefault(valueType, defaultValue);
 	}
@@ -67,6 +86,57 @@
 
 	/** La même zone (mêmes valeurs) réduite à [minX, maxX]. */
 	public ZoneValue withXRange(double minX, double maxX) {
+		return withBounds(minX, maxX, minY, maxY);
+	}
+
+	/** La même zone (mêmes valeurs) réduite à [minY, maxY]. */
+	public ZoneValue withYRange(double minY, double maxY) {
+		return withBounds(minX, maxX, minY, maxY);
+	}
+
+	/**
+	 * La partie commune des deux zones, si elle a une aire non nulle. Une valeur donnée par other
+	 * l'emporte sur celle de cette zone ; les autres valeurs de cette zone sont conservées.
+	 */
+	public Optional<ZoneValue> intersection(ZoneValue other) {
+		if (!overlaps(other)) {
+			return Optional.empty();
+		}
+		ZoneValue zone = withBounds(Math.max(minX, other.minX), Math.min(maxX, other.maxX), Math.max(minY, other.minY),
+				Math.min(maxY, other.maxY));
+		zone.values.putAll(other.values);
+		return Optional.of(zone);
+	}
+
+	/**
+	 * Ce qui reste de la zone une fois other retirée, en au plus quatre rectangles disjoints (bandes
+	 * basse et haute sur toute la largeur, puis morceaux gauche et droit), chacun avec les valeurs de
+	 * cette zone. Sans recouvrement, une copie de la zone est rendue ; entièrement couverte, aucune.
+	 */
+	public List<ZoneValue> minus(ZoneValue other) {
+		List<ZoneValue> pieces = new ArrayList<>();
+		if (!overlaps(other)) {
+			pieces.add(withBounds(minX, maxX, minY, maxY));
+			return pieces;
+		}
+		double lowY = Math.max(minY, other.minY), highY = Math.min(maxY, other.maxY);
+		if (lowY - minY > EPSILON) {
+			pieces.add(withBounds(minX, maxX, minY, lowY));
+		}
+		if (maxY - highY > EPSILON) {
+			pieces.add(withBounds(minX, maxX, highY, maxY));
+		}
+		if (other.minX - minX > EPSILON) {
+			pieces.add(withBounds(minX, other.minX, lowY, highY));
+		}
+		if (maxX - other.maxX > EPSILON) {
+			pieces.add(withBounds(other.maxX, maxX, lowY, highY));
+		}
+		return pieces;
+	}
+
+	/** Une nouvelle zone [minX, maxX] × [minY, maxY] avec une copie des valeurs de celle-ci. */
+	private ZoneValue withBounds(double minX, double maxX, double minY, double maxY) {
 		ZoneValue zone = new ZoneValue(minX, maxX, minY, maxY);
 		zone.values.putAll(values);
 		return zone;
